On the route planning screen, the chosen route is lost whenever the screen is recreated, for example on rotation. The screen falls back to the route it was opened with, and the station list jumps back with it. A "position" extra past the end of the route list leaves no tab highlighted. It also shows stations for a route that does not exist. Tapping the tab that is already selected rebuilds the list for nothing. Selection should stay within the available routes, survive recreation, and keep the station list's scroll position consistent with the route shown.

Today the selected route lives only in mSelectIndex. At startup initData sets it from the "position" extra. It then runs a loop over ConsoleRouteActivity.newGasStationList and fills GasStations with every station whose inLine contains mSelectIndex plus one. Only after that does it hook up the two grids. The tab click listener repeats the same work: it sets mSelectIndex to the tapped position, clears GasStations, refreshes linesAdapter, runs an identical copy of the loop, and refreshes gasStationAdapter. The selection logic therefore exists twice, and nothing outside these two spots knows about it.

The first gap is recreation. Nothing puts mSelectIndex into the saved state. When the activity is recreated, BaseActivity probably calls initData again from onCreate, and initData reads the intent extra again. Suppose the screen was opened with position 0 and the user taps the second tab, so mSelectIndex becomes 1 and the list shows stations whose inLine contains "2". After a rotation, mSelectIndex is 0 again, the first tab is highlighted, and the list shows the "1" stations. The user's choice is gone without any action on their part.

The second gap is the range of the extra. ConsoleRouteActivity starts this screen with an intent, and the extra is taken as is. If it names an index at or beyond linesList.size(), LinesAdapter compares mSelectIndex with each position and never finds a match, so no tab is blue. The filter still looks for that index plus one. With three routes and an extra of 5, nothing is highlighted and the list holds stations whose inLine contains "6", which is a route with no tab. A saved index can hit the same problem once restoring exists: after process death the static lists in ConsoleRouteActivity may come back refilled with fewer routes, or empty.

The third point is smaller. Tapping the tab that is already selected clears and refills the list and notifies both adapters, which does nothing useful. The same holds for scrolling. GridView keeps its first visible position when the adapter is notified, so switching from a long route to another route leaves the station grid scrolled partway into a list that has nothing to do with the first.

I want one place that owns "make this route the selected one", and I want every path to go through it. That method is selectLine(int index). It clamps the index, rebuilds GasStations for that route, refreshes linesAdapter first so the highlight moves, refreshes gasStationAdapter, and puts the station grid back on its first row with setSelection(0). The filtering becomes a separate method, stationsOnLine, which returns a fresh list for a route index. Clamping becomes clampLineIndex, which returns the index when it lies in [0, linesList.size()) and 0 otherwise. initData then only builds the adapters, sets the column count, attaches the adapters, and calls selectLine with the extra. The click listener returns early when the tapped position already equals mSelectIndex and calls selectLine otherwise.

I chose 0 as the clamp fallback, not the nearest valid index. That matches the default the extra already uses when it is absent, so "bad input" and "no input" land on the same route. For an empty linesList the fallback is also 0. The filter then looks for "1", exactly as the old code did with the default extra. There are no tabs to highlight, and newGasStationList is probably empty in that case too.

For recreation I override onSaveInstanceState to write mSelectIndex under a private key. I override onRestoreInstanceState to call selectLine with the saved value, falling back to the current mSelectIndex if the key is missing. Restoring in onRestoreInstanceState instead of reading a bundle inside initData fits what the class has: initData takes no arguments, and I do not want to rely on how BaseActivity passes the bundle around. onRestoreInstanceState runs after onCreate, so the adapters and grids already exist when selectLine touches them. It only runs when there is saved state, so a fresh start is not affected.

The order inside onRestoreInstanceState matters. I call selectLine before super.onRestoreInstanceState. The super call restores the view hierarchy, and that includes the station GridView's own saved scroll state. If the grid were restored first and the route selected afterwards, the setSelection(0) inside selectLine would throw that scroll away. The saved position would also have been matched against the stations of the extra's route, not the tapped one. With selectLine first, GasStations already holds the restored route's stations when the grid restores its position. The user probably comes back to the same place in the same list.

I keep the matching rule. stationsOnLine still asks whether inLine contains the route number as text, and its comment still gives the index 2 / "3" example. The substring test is loose, because route 1 would also match an inLine of "10". But I do not know for certain how inLine is formatted, and whether routes are separated or run together. Changing the rule without that knowledge could hide stations that show today. That is a separate question and does not belong in a change about who owns the selection.

stationsOnLine builds a new list and selectLine copies it into GasStations with clear and addAll. That keeps the field as the one list GasStationAdapter reads, which its getCount, getItem, getView and the click listener all depend on. No adapter needs a new reference. Inside the new method the type is written as OilStationRouteListBean.GasStations. The simple name GasStations is not imported, and the qualified form is what the field declaration already uses.

A few comments have to follow. The class header says the selection starts from the extra and changes on a tap. It now also has to say that the index is clamped to the routes, that it survives recreation, and that the station grid returns to the top on a change. The doc on mSelectIndex gains the same facts. The comments that sat in the click listener, about the shared list being refilled and about linesAdapter going first, move with that logic into selectLine. The comment on the one-column-per-route line stays as it is.

Some behaviour changes and some does not. Opening the screen with a valid extra gives the same highlight and the same stations as before. The only difference is that the station grid is explicitly at its first row, which it already is on a fresh start. An out-of-range extra now shows route 1 instead of no highlight and a phantom route. A rotation now keeps the tapped route instead of reverting to the extra. A second tap on the selected tab no longer resets anything. The intent key "position", the static lists and both adapters' layouts stay unchanged, so ConsoleRouteActivity and the generated view binding are unaffected.

A test should pin down four things. clampLineIndex returns 0 for -1, for linesList.size() and for any index when the list is empty, and returns valid indices unchanged. stationsOnLine(2) returns exactly the stations whose inLine contains "3", in newGasStationList order. After a simulated save and restore with a different index than the extra, mSelectIndex and GasStations match the saved route. Tapping the current tab leaves GasStations as the same contents, with no clear.

@@ -2,9 +2,10 @@
  * Shows the routes from ConsoleRouteActivity as a single row of tabs and, below them, the gas
  * stations on the selected route. Both adapters read static lists on ConsoleRouteActivity:
  * linesList for routes and newGasStationList for all stations, and both lists must be filled
- * before this screen opens. The selection starts from the "position" extra and changes when a tab
- * is tapped. Each change refilters GasStations and refreshes both grids. Tapping a station opens
- * its detail screen.
+ * before this screen opens. The selection starts from the "position" extra, is clamped to the
+ * routes in linesList, changes when another tab is tapped and is kept when the screen is
+ * recreated. Each change refilters GasStations, refreshes both grids and puts the station grid
+ * back on its first row. Tapping a station opens its detail screen.
  */
 package com.wellazo.logistics.activity.oil;
 
@@ -47,8 +48,14 @@
 
     int position;
     /**
+     * Key under which the selected route index is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECT_INDEX = "selectIndex";
+    /**
      * Zero-based index of the selected route. It decides which tab is highlighted, and one plus it
-     * gives the route number matched against each station's inLine.
+     * gives the route number matched against each station's inLine. It is only changed through
+     * selectLine, which keeps it inside linesList, and it is saved and restored with the
+     * activity state.
      */
     int mSelectIndex = 0;
 
@@ -62,39 +69,22 @@
         setHeaderMidTitle("路线规划");
         linesAdapter = new LinesAdapter();
         gasStationAdapter = new GasStationAdapter();
-        this.mSelectIndex = getIntent().getIntExtra("position", 0);
-        for (int i = 0; i < ConsoleRouteActivity.newGasStationList.size(); i++) {
-            // A station is kept when its inLine text contains the selected index plus one; for
-            // index 2, it looks for "3" anywhere in inLine.
-            if (ConsoleRouteActivity.newGasStationList.get(i).getInLine().contains("" + (mSelectIndex + 1))) {
-                GasStations.add(ConsoleRouteActivity.newGasStationList.get(i));
-            }
-
-        }
         // One column per route keeps every route tab in a single row.
         gridview_lines.setNumColumns(ConsoleRouteActivity.linesList.size());
         gridview_lines.setAdapter(linesAdapter);
         gridview_stations.setAdapter(gasStationAdapter);
 
-        linesAdapter.notifyDataSetChanged();
-        gasStationAdapter.notifyDataSetChanged();
+        // The extra may point past the last route; selectLine falls back to the first one then.
+        selectLine(getIntent().getIntExtra("position", 0));
 
         gridview_lines.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The same list is cleared and refilled, so GasStationAdapter sees the new data.
-                // linesAdapter is refreshed first so the highlight moves to the tapped tab.
-                mSelectIndex = position;
-                GasStations.clear();
-                linesAdapter.notifyDataSetChanged();
-                for (int i = 0; i < ConsoleRouteActivity.newGasStationList.size(); i++) {
-                    if (ConsoleRouteActivity.newGasStationList.get(i).getInLine().contains("" + (mSelectIndex + 1))) {
-                        GasStations.add(ConsoleRouteActivity.newGasStationList.get(i));
-                    }
-
+                // Tapping the tab that is already selected leaves the list and its scroll alone.
+                if (position == mSelectIndex) {
+                    return;
                 }
-                gasStationAdapter.notifyDataSetChanged();
-
+                selectLine(position);
             }
         });
     }
@@ -102,6 +92,65 @@
     @Override
     protected void setData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The route is selected before super restores the view hierarchy, so the station grid
+        // gets its saved scroll position back against the stations of the same route.
+        selectLine(savedInstanceState.getInt(STATE_SELECT_INDEX, mSelectIndex));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Makes the route at index the selected one. The index is clamped to the routes in linesList,
+     * GasStations is rebuilt for that route and both grids are refreshed. The station grid goes
+     * back to its first row, since a previous scroll position belongs to another route.
+     */
+    void selectLine(int index) {
+        mSelectIndex = clampLineIndex(index);
+        // The same list is cleared and refilled, so GasStationAdapter sees the new data.
+        GasStations.clear();
+        GasStations.addAll(stationsOnLine(mSelectIndex));
+        // linesAdapter is refreshed first so the highlight moves to the selected tab.
+        linesAdapter.notifyDataSetChanged();
+        gasStationAdapter.notifyDataSetChanged();
+        gridview_stations.setSelection(0);
+    }
+
+    /**
+     * Returns index if it names a route in linesList, and 0 otherwise. Both the "position" extra
+     * and a saved index can point past the end, for example when linesList was refilled with fewer
+     * routes.
+     */
+    int clampLineIndex(int index) {
+        if (index < 0 || index >= ConsoleRouteActivity.linesList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stations from newGasStationList on the route at index, in their original order. A station is
+     * kept when its inLine text contains the index plus one; for index 2, it looks for "3"
+     * anywhere in inLine.
+     */
+    List<OilStationRouteListBean.GasStations> stationsOnLine(int index) {
+        List<OilStationRouteListBean.GasStations> result = new ArrayList<>();
+        String lineNumber = "" + (index + 1);
+        for (int i = 0; i < ConsoleRouteActivity.newGasStationList.size(); i++) {
+            OilStationRouteListBean.GasStations station = ConsoleRouteActivity.newGasStationList.get(i);
+            if (station.getInLine().contains(lineNumber)) {
+                result.add(station);
+            }
+        }
+        return result;
     }
 
     /**
